Every request signed by SignatureInterceptor goes out under the one SDK-wide client name from Configs. An app that runs two HTTP clients with different identities cannot give each its own name without changing the global setting for both. Let whoever creates the interceptor choose the client name for that instance, used in both the CLIENT header and the signed text. Interceptors created without a name must behave as they do now.

beforeSend puts CLIENT on the request with the value of Configs.INSTANCE.getLOG_SDK_CLIENT_NAME(), and only then calls createSignature. The name is therefore fixed for the whole process: two interceptors in two OkHttp clients always send the same one. The class has no explicit constructor and holds no name of its own, so an instance has nowhere to keep a different identity. The only outside lever is the global in Configs, and turning it affects every interceptor at once.

The natural place for the choice is the constructor, because the identity belongs to the interceptor and not to a single request. A subclass could override beforeSend instead, but it would have to repeat the header, the signing and the exception handling just to replace one string. Honouring a CLIENT header already set on the request is another route, but that changes what such requests send today, since addHeader currently appends a second value. I leave that case alone.

Only the header value needs to change. The comment on beforeSend says the signed text reads the name back with header("CLIENT"), so a name placed there reaches the signature without a second path. Say Configs holds "sdk". Today any instance sends CLIENT: sdk and signs with sdk. Afterwards new SignatureInterceptor("uploader") sends CLIENT: uploader and signs with uploader, while new SignatureInterceptor() still sends and signs sdk. The server probably has to know a new name before it accepts it, which is for the caller to arrange.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to write that one out or existing creation code and subclasses stop compiling. It passes null, and null means the Configs name. I resolve that fallback inside beforeSend and not in the constructor: the getter is called for each request now, and a copy taken at construction would miss a name set in Configs later. Keeping the lookup inside the try block also means an exception from it is still printed and swallowed. An empty string is not null, so it is sent as given. A name that OkHttp refuses as a header value throws at addHeader, inside the same try, so that request leaves with neither CLIENT nor Signature; the constructor comment should tell callers that the name must be a legal header value.

A test should push a request through an interceptor built with "uploader" and check that the outgoing CLIENT header is uploader, then do the same with the no-argument form and with an explicit null and expect the Configs value. Two differently named instances used side by side should each keep their own name. If the name in Configs can be set at run time, it is also worth changing it after construction and checking that an unnamed instance picks up the new value while a named one does not.

@@ -31,6 +31,26 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * CLIENT value of this interceptor, or null to use the SDK-wide name from Configs.
+     */
+    private final String clientName;
+
+    /**
+     * Signs requests under the SDK-wide client name from Configs.
+     */
+    public SignatureInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs requests under clientName, which goes into both the CLIENT header and the signed text
+     * and so has to be a legal header value. Null means the SDK-wide name from Configs.
+     */
+    public SignatureInterceptor(String clientName) {
+        this.clientName = clientName;
+    }
 
     /**
      * Uppercase hex, two characters per byte, high nibble first; for example {0x0A, (byte) 0xFF}
@@ -172,15 +192,20 @@
     }
 
     /**
-     * CLIENT has to be on the request before createSignature runs, because the signed text reads
-     * it back with header("CLIENT"). Any exception is printed and swallowed, and the request as
-     * built so far is sent, so a signing failure sends it with CLIENT but no Signature.
+     * CLIENT is the name given to the constructor, or the one from Configs if none was given. It
+     * has to be on the request before createSignature runs, because the signed text reads it back
+     * with header("CLIENT"). Any exception is printed and swallowed, and the request as built so
+     * far is sent, so a signing failure sends it with CLIENT but no Signature.
      */
     protected Request beforeSend(Request oldRequest) {
         Request request = oldRequest;
         try {
+            // Configs is read for each request, so a name set there later is still picked up.
+            String client = clientName != null
+                    ? clientName
+                    : Configs.INSTANCE.getLOG_SDK_CLIENT_NAME();
             request = request.newBuilder()
-                    .addHeader("CLIENT", Configs.INSTANCE.getLOG_SDK_CLIENT_NAME())
+                    .addHeader("CLIENT", client)
                     .build();
             final String signature = createSignature(request);
             request = request.newBuilder()
